The privacy statement screen renders its HTML poorly. Every line of the asset file is glued to the next with nothing between, so a word at the end of one line fuses with the first word of the next. While turning links into colored clickable spans, the screen also throws away all other formatting that Html.fromHtml produced, such as bold text, headings and lists. The text also ends in blank lines from the closing paragraph. The statement should read as authored: correct word spacing, original formatting kept, links still colored and clickable, and no trailing blank space.

Today loadData builds the statement in three stages. It resolves the asset path, reads the file line by line into a StringBuilder, and renders the result. The reading loop appends each line exactly as readLine returns it. The comment next to that loop says so openly: readLine drops the terminators and nothing puts them back, so the lines "a" and "b" become "ab". For an HTML file that is wrapped at a fixed width, this is a real defect. Any place where the author broke a line between two words loses the only whitespace between them, and fromHtml has nothing left to collapse into a space.

The second defect is in the span rebuild. The code sets the text to Html.fromHtml(content, 0) and reads it back from the view. It collects the URLSpans and copies the text into a SpannableStringBuilder. Then it calls clearSpans on that builder before adding the new link spans. Its own comment admits that this removes everything fromHtml produced, including bold. Style spans, the size and style spans that legacy mode gives headings, and paragraph spans for lists and quotes all disappear. The statement ends up as a flat block of text with colored links. Clearing everything was the simplest way to make sure the original URLSpans did not survive beside the new clickable spans. But it is far broader than that goal needs.

The third, smaller issue is at the end of the text. In legacy mode, fromHtml ends each paragraph block with two line breaks. A statement that ends with a paragraph therefore ends in blank lines. Those blank lines sit above the bottom margin that onWindowFocusChanged already reserves for the navigation bar, so the scrollable text ends with dead space.

Here is a concrete input. Suppose the file has two lines, `<p>Read our <b>privacy</b>` and `policy <a href="#terms">here</a>.</p>`. Under the present lines the joined content is `<p>Read our <b>privacy</b>policy <a href="#terms">here</a>.</p>`. fromHtml turns that into "Read our privacypolicy here." followed by "\n\n". After clearSpans, "privacy" is no longer bold. The link covers "here" at offsets 23 to 27, and the view text is 30 characters long with the two trailing breaks. Under the new lines the content keeps a "\n" between the two lines, and fromHtml collapses it into a space. The text becomes "Read our privacy policy here.", 29 characters long once the trailing breaks are trimmed. "privacy" stays bold, and the link covers "here" at offsets 24 to 28.

For the reading fix, I put a single '\n' back between lines. It goes in only when the builder already holds something, so the content gains no leading or trailing newline. I do not need to reproduce the exact original terminators. HTML treats any whitespace run as one space, so '\n' is as good as "\r\n" here. I also prefer it to a plain space, because it keeps the content a faithful copy of the file's line structure if it is ever logged or inspected. Legacy-mode fromHtml treats '\n' in character data as collapsible whitespace, so block layout is still driven only by the tags. I rewrite the comment above the loop, since its "ab" example would otherwise be false.

For the span fix, I keep everything and replace only the links. I build the SpannableStringBuilder straight from the fromHtml result. Then a helper collects its URLSpans. For each one, the helper reads the start and end, removes that URLSpan, and sets the same pair of spans the code sets today over the same range: a BluetoothStateUtil built from the shared EarStatusCallback and the original URLSpan, and a ForegroundColorSpan with the link color. Both use flag 33 as before. Removing the URLSpan explicitly matters. If it stayed beside the new clickable span, LinkMovementMethod would find two clickable spans at a tap position and could fire the plain URLSpan's default browser handling instead of the intended listener. clearSpans used to guarantee that removal by accident. Now it is done on purpose and only for links.

One alternative the code suggests is to keep clearSpans and then re-add specific span types one by one: StyleSpan, RelativeSizeSpan, BulletSpan and so on. That would always lag behind whatever fromHtml emits, and it doubles the bookkeeping. Removing just the URLSpans is smaller and covers every current and future formatting span. Another alternative is to keep the round trip through the view, setting the text and calling getText to read it back. That is unnecessary once the builder is made directly from the Spanned that fromHtml returns. It also drops the intermediate Spannable.Factory copy. With that gone the Spannable import has no use, so I remove it.

In the new helper, I can fetch the link color once per call instead of once per link. The helper resolves it a single time before the loop. This does not change which color the links get, only how often it is looked up.

For the trailing blank lines, I add a small static helper. It walks back from the end of the builder while Character.isWhitespace holds, then deletes that tail. I chose to trim only trailing whitespace and not leading whitespace. A leading break is uncommon with legacy fromHtml because the first block does not get a preceding newline, and touching the start could shift every span offset for no benefit. Deleting from a SpannableStringBuilder adjusts the spans itself. URLSpans that fromHtml attaches with the exclusive-exclusive flag, and whose whole range falls inside the deleted tail, are dropped by the builder. The link helper also skips and removes any URLSpan whose range is empty or unset before it builds the replacement spans. This matters because setting an exclusive-exclusive span with zero length throws.

The control flow at the end of loadData becomes simpler. When the trimmed text is not empty, the links are replaced and the movement method is set to LinkMovementMethod, as today. The movement method is still set whenever there is text, not only when there are links. LinkMovementMethod also provides the scrolling behavior the statement needs, so that must not depend on whether a link happens to exist. Then the text view receives the builder. When the content is empty, for example because the asset could not be opened and content stayed "", the view gets an empty text. That is the same visible result as today's first setText. The EarStatusCallback is now only created when there is text to attach it to, and nothing in loadData depends on it otherwise.

Nothing else in the class is affected. Asset path resolution, the fallback folders, the stream closing and its log messages stay as they are. setupViews and onWindowFocusChanged stay too. The back navigation through ClickDispatcher still just finishes the activity, and the settings screen still launches it with a plain intent. Neither depends on how the text is built. I also update the class comment so that it describes the line breaks being kept, the trailing blank lines being dropped, and links being swapped while the other formatting stays.

A test should pin down a few things. Two-line content with a word break at the line boundary should render with a space at that boundary. A bold run should still carry a StyleSpan after loadData. Each link range should carry exactly one BluetoothStateUtil and one ForegroundColorSpan, and no URLSpan, unless BluetoothStateUtil itself is a URLSpan subclass, which still has to be checked before asserting that. A paragraph-terminated document should end in its last visible character. Empty content should leave the view with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement, read from "privacy_terms.html" in a locale asset folder named by a
  * string resource. If the folder lacks that file, it falls back to "en_US" or "zh_CN". loadData
- * reads the file, renders it with Html.fromHtml, and rebuilds the text so each link becomes a
- * colored clickable span. setupViews titles the toolbar and wires back navigation; it dereferences
+ * reads the file, keeping a line break between its lines, renders it with Html.fromHtml, drops the
+ * blank lines left after the last block, and swaps each link for a colored clickable span while
+ * the rest of the formatting stays. setupViews titles the toolbar and wires back navigation; it dereferences
  * the toolbar, so loadData must run first. onWindowFocusChanged pads the text view's bottom by the
  * navigation bar height.
  */
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -146,8 +146,12 @@
                 if (line == null) {
                     break;
                 }
-                // readLine drops line terminators and none are re-added, so the lines "a" and "b"
-                // join as "ab".
+                // readLine drops line terminators, so a line break is put back between lines. The
+                // lines "a" and "b" join as "a\nb", which fromHtml treats as the space between two
+                // words instead of gluing them into "ab".
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
                 builder.append(line);
             }
             content = builder.toString();
@@ -178,32 +182,53 @@
             }
         }
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY. Anchor tags in the HTML become URLSpans in the
-        // result.
-        this.contentView.setText(Html.fromHtml(content, 0));
-        // The text is read back from the view so the URLSpans produced by fromHtml can be
-        // collected.
-        CharSequence text = this.contentView.getText();
-        TextView textView = this.contentView;
-        EarStatusCallback linkClickListener = new EarStatusCallback(8, this);
-        if (!TextUtils.isEmpty(text) && textView != null) {
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-            if (spannable != null) {
-                // Replace every link with a clickable span in the link color
-                URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
-                // clearSpans removes every span fromHtml produced, including styling such as bold.
-                // Only the link spans added in the loop remain.
-                builder.clearSpans();
-                for (URLSpan span : spans) {
-                    // Each link gets a BluetoothStateUtil built from the shared listener and its
-                    // original URLSpan, plus a color span over the same range.
-                    builder.setSpan(new BluetoothStateUtil(linkClickListener, span), spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                    builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(this, R.color.vivo_virtual_button)),
-                            spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                }
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(builder);
-            }
+        // result, next to the style and paragraph spans that carry the rest of the formatting.
+        SpannableStringBuilder formatted = new SpannableStringBuilder(Html.fromHtml(content, 0));
+        trimTrailingWhitespace(formatted);
+        if (!TextUtils.isEmpty(formatted)) {
+            // Only the links are rebuilt. Every other span from fromHtml stays, so bold text,
+            // headings and lists keep their look.
+            replaceLinkSpans(formatted, new EarStatusCallback(8, this));
+            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.contentView.setText(formatted);
+    }
+
+    /**
+     * Swaps every URLSpan in the text for a BluetoothStateUtil built from the shared listener and
+     * the original URLSpan, plus a color span over the same range. The URLSpan itself is removed so
+     * a tap reaches only the new clickable span. All other spans are left in place.
+     */
+    private void replaceLinkSpans(SpannableStringBuilder builder, EarStatusCallback linkClickListener) {
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        int linkColor = ColorUtils.getColor(this, R.color.vivo_virtual_button);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            // An empty range has nothing to click, and flag 33 does not allow zero-length spans.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            builder.setSpan(new BluetoothStateUtil(linkClickListener, span), start, end, 33);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
+        }
+    }
+
+    /**
+     * Html.fromHtml ends every paragraph block with line breaks, so the text usually ends in blank
+     * lines. They are dropped so the statement ends at its last visible character.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
         }
     }
 
